FileUtils.readTextFile always decodes the file's bytes with the platform default charset, and callers have no way to choose. A file written in a known encoding that differs from the device default, such as an ISO-8859-1 or UTF-16 file, comes back garbled, usually with replacement characters in place of the real text. Callers should be able to name the charset to decode with when reading a text file. Existing calls that pass only a file must keep decoding with the platform default, and the current null-on-missing and null-on-error results must not change.

Today `readTextFile(File)` copies the file 4 KB at a time into a `ByteArrayOutputStream` that is presized to the file length. It then calls `outputStream.toString()`, and the comment above that call states that the bytes are decoded with the platform default charset. The byte reading works without regard to encoding. The only place where encoding matters is that final conversion, and it has no parameter. A caller that knows the file's real encoding cannot pass it in. The only option is to duplicate the whole read loop elsewhere.

The job params store reads its file through this method. That file is probably written by the app itself in the default encoding, so that caller should keep its current behaviour exactly. I want an additional entry point, not a changed one.

I am choosing an overload, `readTextFile(File, Charset)`, and turning the existing one-argument method into a thin delegate that passes `Charset.defaultCharset()`. One alternative is `ByteArrayOutputStream.toString(String charsetName)`. It takes a name string and throws `UnsupportedEncodingException`, which would then be caught by the broad `catch (Exception e)` and logged as a read error. That mixes a caller mistake with I/O failures. Taking a `Charset` object moves that failure to the caller's side, where `Charset.forName` or a constant is resolved. The conversion becomes `new String(outputStream.toByteArray(), charset)`. This does not throw on malformed input; it substitutes replacement characters, just as the default-charset `toString()` does now.

For the delegate, decoding with `Charset.defaultCharset()` through `new String(bytes, charset)` gives exactly what `toString()` gave. The single-argument path is therefore unchanged in result. Its logging is also unchanged, because the `PrettyLog.info` line and the "File Not Exists" message are left as they are in the shared body. A missing file still returns null, and any exception still returns null after logging.

A null charset is worth handling. Rather than letting `new String` throw a `NullPointerException`, which the catch would swallow, turning a readable file into a null result, I fall back to the platform default. A caller that passes null then gets the same result as the old method. I do not touch the presizing, the 4 KB buffer, the loop condition or the stream closing in the finally block.

Here are two examples. A file holding the two bytes C3 A9 decodes today, on a device whose default is UTF-8, to the single character "é". With the new overload and ISO-8859-1 it decodes to "Ã©", and with UTF-8 it again gives "é". Conversely, a file holding the single byte E9 gives the replacement character U+FFFD today on a UTF-8 default. With the overload and ISO-8859-1 it gives "é". An empty file has length 0, so the buffer falls back to 1024. `read` returns -1 at once and the result is "" whatever charset is passed.

Other places that need to follow are few. The class header comment describes the file helpers and should say that the charset can be chosen. The comment above the conversion currently says the platform default is always used, which becomes false, so it has to describe the parameter instead. `java.nio.charset.Charset` needs importing. The name and signature of `readTextFile(File)` stay, so the job params caller compiles and gets the same string. `refreshMediaFile` and `formatFileSize` are unrelated and stay as they are.

A test should write known bytes to a temporary file and read it back three ways: with an explicit ISO-8859-1 charset, with UTF-8, and with null. It should assert the exact strings above. The null case should match the one-argument call. It should also confirm that a missing file still yields null through both overloads. A UTF-16 case with a byte-order mark would show that multi-byte encodings decode fully through the presized buffer.

@@ -1,7 +1,8 @@
 /*
  * File helpers: read a whole file into a String, ask the media scanner to index a file, and format
  * byte counts as megabytes. readTextFile logs and returns null both when the file is missing and
- * when reading throws.
+ * when reading throws. It decodes with the platform default charset unless the caller passes a
+ * charset to decode with.
  */
 package com.melverel.proxy.util;
 
@@ -15,12 +16,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
 
     public static String readTextFile(File file) {
+        return readTextFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file and decodes its bytes with the given charset. A null charset falls
+     * back to the platform default, which is what the single-argument form uses.
+     */
+    public static String readTextFile(File file, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         String result = null;
         PrettyLog.info("readTextFile :" + file.getName());
         boolean exist = file.exists();
@@ -44,8 +57,9 @@
                 outputStream.write(bytes, 0, size);
             }
             outputStream.close();
-            // Bytes are decoded with the platform default charset.
-            result = outputStream.toString();
+            // Bytes are decoded with the requested charset; malformed input becomes replacement
+            // characters rather than an error.
+            result = new String(outputStream.toByteArray(), charset);
         } catch (Exception e) {
             PrettyLog.error("readTextFile Error : " + e);
         } finally {
